When practice resumes with existing progress, the progress list always opens at its first entry. A learner who has finished many sentences sees only completed ones and has to scroll to find where to continue. The list should open with the next sentence to practise at the top, as far as the list's length allows. That is the sentence after the last completed one. If nothing follows it but an earlier sentence was skipped, open at the first skipped one. If every sentence is completed, open at the end of the list. The entries themselves and the start from step 1 must stay as they are.

On the resume path, the consumer looks up `recyclerview_practice_progress`, assigns a new `listAdapter` and submits `practiceProgress.value` from the view model. Nothing after `submitList` touches the scroll position, so the `RecyclerView` lays the new adapter out from position 0. The header comment says that this path resumes from the step after the last completed sentence, yet the list gives no sign of where that sentence is. The longer the learner has practised, the further away it lies.

The position has to be computed in the list that the adapter receives. The existing comment points out that this is the view model's list and not the one passed in the pair, so an index taken from the pair could be wrong if the two ever differ. I read `practiceProgress.value` once into a local, submit that local and derive the position from it. Switching the adapter to the pair's list would also align the two, but it would change the source of the displayed entries, which nobody needs for this.

An index among sentences is not an adapter position either. The element type is `PracticeProgressInfo`, and `PracticeProgressContentInfo` is the kind that carries `isCompleted`, so the list probably also holds entries that are not sentences. I therefore search the full list and test the type of each element, which gives a position I can hand straight to the layout manager. Entries of other kinds count as neither completed nor unfinished.

The target is chosen in three steps. The first choice is the first unfinished sentence after the last completed one, which matches the resume rule in the header comment. If there is none, an earlier sentence may have been skipped, and the first such sentence is the useful place to open. If no sentence is unfinished, I use `lastIndex`, because the end of the list is where a learner who has finished everything would look next. An empty list makes `lastIndex` -1, so the scroll is skipped for a negative position, and a null value skips the whole step.

As an example, take a list with one entry of another kind at position 0, twelve completed sentences at positions 1 to 12 and eight unfinished ones at 13 to 20. Today it opens at position 0, and the learner has to scroll past twelve completed sentences. With the new rule the last completed position is 12, the first unfinished position after it is 13, and the list opens there. For completed, unfinished, completed at positions 0 to 2, nothing unfinished follows position 2, so the fallback selects position 1.

For the scroll itself, `scrollToPosition` only promises that the entry becomes visible, which could leave it at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 asks for it at the top, and the layout manager still keeps the content within its bounds near the end of the list or when everything fits on screen. The layout manager is set up elsewhere, so I check its type and fall back to `scrollToPosition` for any other kind. This needs one import from the recyclerview library that the file already uses.

Timing matters, because a pending scroll to a position beyond the item count is dropped at layout. The adapter is probably a `ListAdapter`, judging by its name and `submitList`. It is created fresh here, and such an adapter applies its first non-null list synchronously. Requesting the scroll directly after `submitList` is therefore enough, and no commit callback is needed. If the adapter turns out to diff its first list in the background, this point has to be checked again.

The other branch still sets `curStep` to 1 and calls `initPracticeStepFrom` with index 0, and the condition that selects between the branches is not involved. `PracticeActivity` constructs the consumer with `PracticeProgressConsumer(this)`, and that constructor stays the same. A test should pin down the opening position for a plain run of completed sentences, a skipped sentence, a fully completed list, an entry of another kind ahead of the sentences, and an empty list.

@@ -2,11 +2,13 @@
  * Receives the combined scripts and progress list and picks where practice starts. It sets
  * totalStep to the script count. It then either resumes from the step after the last completed
  * sentence and shows a progress list, or starts from step 1. Only a purchase with at least one
- * completed sentence takes the resume path.
+ * completed sentence takes the resume path. The progress list opens at the next sentence to
+ * practise, or at its end when every sentence is completed.
  */
 package com.lormenix.drmuzy.learning.practice
 
 import android.util.Log
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lormenix.drmuzy.R
 import com.lormenix.drmuzy.repository.vo.MediaPracticeResponseMediaScriptMediaScriptSpeak
@@ -52,8 +54,10 @@
             activity.findViewById<RecyclerView>(R.id.recyclerview_practice_progress).apply {
                 adapter = listAdapter
                 // The adapter is filled from the view model's practiceProgress, not from the list
-                // passed in the pair.
-                listAdapter.submitList(activity.practiceViewModel.practiceProgress.value)
+                // passed in the pair. The opening position is looked up in that same list.
+                val progressItems = activity.practiceViewModel.practiceProgress.value
+                listAdapter.submitList(progressItems)
+                progressItems?.let { showResumePosition(this, it) }
             }
         } else {
             // Without a purchase or any completed sentence, progress is ignored and practice
@@ -64,4 +68,33 @@
             activity.initPracticeStepFrom(mediaPracticeSpeakScrpits, 0)
         }
     }
+
+    // 다음에 연습할 문장이 목록 맨 위에 오도록 이동
+    private fun showResumePosition(recyclerView: RecyclerView, progressItems: List<PracticeProgressInfo>) {
+        val position = findResumePosition(progressItems)
+        // An empty list has no position to open at.
+        if (position < 0) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Returns a position in the whole list, so entries that are not sentences are counted too.
+    private fun findResumePosition(progressItems: List<PracticeProgressInfo>): Int {
+        val lastCompletedPosition = progressItems.indexOfLast {
+            it is PracticeProgressContentInfo && it.isCompleted
+        }
+        val unfinishedPositions = progressItems.indices.filter { position ->
+            val item = progressItems[position]
+            item is PracticeProgressContentInfo && !item.isCompleted
+        }
+        // 마지막 완료 문장의 다음 문장 -> 건너뛴 첫 문장 -> 목록의 끝
+        return unfinishedPositions.firstOrNull { it > lastCompletedPosition }
+            ?: unfinishedPositions.firstOrNull()
+            ?: progressItems.lastIndex
+    }
 }
